After the captcha passes, the candy pool deposit screen gives no sign that the deposit is being sent. Until the server answers, the amount can still be changed and the deposit submitted again, so someone on a slow connection may deposit twice. While an answer is awaited, the submit button should say which amount and coin are being deposited, button and amount field should be locked, and no second deposit should go out. If the request fails or is refused, everything should become usable again with the typed amount kept. An accepted deposit still closes the screen.

The screen sends a deposit through sweets_submit once the captcha has passed. The hook that runs when the request starts, the Action0 given to doOnSubscribe, has an empty body. So between sending and the answer nothing on the screen changes: sumbit keeps its label and stays tappable, and the amount field stays editable. The first visible reaction is the network_anomaly toast on failure, or the server msg followed by finish on acceptance.

That silence matters more here than on a read-only screen, because the call moves coins. Someone who sees no reaction will naturally tap sumbit again, pass another captcha and send a second deposit. Nothing in sweets_submit prevents it: the method goes straight to RetrofitService every time it is called. Whether the server merges two such requests still has to be checked, but each probably carries its own ticket and so looks like a separate deposit.

What I want is a waiting state that begins when the request is subscribed and ends when another try makes sense. The doOnSubscribe hook is the obvious start, since it is already in the chain and does nothing. In that state sumbit is disabled and amount is disabled, and the label of sumbit states what is being sent. I prefer reusing the button to adding a progress dialog: the button is where the user has just been acting, it needs no new layout, and it can carry the amount and the coin, which a bare spinner cannot.

Take an amount of 12.5 and a costName extra of BTC. At present the button looks the same before and during the request, and a second call with the same values creates a second request. With the new state the button reads 正在存入 12.5 BTC as soon as the request is subscribed, and a further call to sweets_submit before the answer returns at once. If the answer is a failure, the toast appears, the earlier label comes back, and 12.5 is still in the field because only its enabled flag has been touched.

The coin name needs a little care. The pool list passes the cost coin into launch, so costName is normally there, but an extra that was never set comes back as null and plain concatenation would put the word null on the button. I therefore leave the coin out when it is missing, so an amount of 3 with no costName gives 正在存入 3. The amount shown is the string handed to sweets_submit, not a fresh read of the field, so the label always matches what is sent.

Disabling the button covers ordinary repeated taps, but I do not want to rely on it alone. A captcha that was already open when the first deposit went out could still pass afterwards, and sweets_submit is public. A boolean checked at its top closes both routes with a single condition. Ignoring the extra call quietly is fine, since the button already says that a deposit is on its way.

The ending depends on the result. In onError I restore the screen before showing the existing toast. In onNext I restore it only when checkReturnCode returns false, which needs an else branch that does not exist today. On acceptance I deliberately leave everything locked: finish is already closing the screen, and unlocking it during the exit animation would reopen the very gap I am closing. For the same reason I do not restore in onCompleted, which also follows an accepted answer.

The answer can arrive after the user has left the screen. Today onError touches no view, so that is harmless, but restoring a label and two enabled flags does touch views. The view binding probably clears the bound fields when the activity is destroyed, so the restoring method clears the flag first and then returns if sumbit is null. Without that check, a late failure could crash on a closed screen. The previous label is read from the button when the wait starts, so the text set in the layout remains the only source for it.

Two smaller points follow. The amount parameter of sweets_submit is now used inside the anonymous Action0, so I mark it final, which changes nothing for callers and does not depend on the language level. The comments also need care: the one on sweets_submit says that on failure only the toast appears, which stops being the whole story, and the class comment should mention the waiting state. The state belongs to one activity instance, so a recreated screen starts unlocked; I accept that limit here.

A test should hold the answer back and check that sumbit and amount are disabled, that the label contains the amount and coin, and that a second sweets_submit call sends nothing. It should then deliver an error, and separately a refused code, and check that the old label, both enabled flags and the typed amount are there and that another deposit can be sent. An accepted answer should finish the screen with the button still disabled. A late error after the screen is destroyed should not throw.

@@ -3,7 +3,8 @@
  * id, titles and costName in the intent, and initViews builds the title and the amount hint from
  * titles and costName. Tapping sumbit checks the input and opens a TCaptchaDialog. A passing
  * result sends the id extra, the trimmed amount, the ticket and randstr to sweets_submit, and an
- * accepted response closes the screen. eye2 toggles whether funds_pass shows its text.
+ * accepted response closes the screen. While the answer is awaited, amount and sumbit are locked and
+ * sumbit names the deposit that is on its way. eye2 toggles whether funds_pass shows its text.
  */
 package com.zalladex.app.module.foot_tab.funds.toupiao;
 
@@ -90,6 +91,12 @@
 
     private String titles = "";
     private String costName = "";
+    // True from the moment a deposit is sent until it fails or is refused. It stays true after an
+    // accepted deposit, because the screen is closing then.
+    private boolean submitting = false;
+    // The label sumbit had before the deposit was sent.
+    private CharSequence submitLabel = "";
+
     /**
      * All three extras are read back by key: titles and costName in initViews, and id when the
      * captcha passes. The context must be an Activity for the cast.
@@ -157,14 +164,47 @@
     }
 
     /**
-     * On failure only the network_anomaly toast appears and the screen stays open. When
-     * checkReturnCode accepts the response, the server msg is shown and finish closes the screen.
+     * Locks amount and sumbit while a deposit is on its way, and lets sumbit name the amount and
+     * the coin being deposited.
      */
-    public void sweets_submit(String id,String amount,String ticket,String randstr) {
+    private void showSubmitting(String submitAmount) {
+        submitting = true;
+        submitLabel = sumbit.getText();
+        String coin = getIntent().getStringExtra("costName");
+        // Without the extra only the amount is named.
+        sumbit.setText("正在存入 " + submitAmount + (coin == null ? "" : " " + coin));
+        sumbit.setEnabled(false);
+        amount.setEnabled(false);
+    }
+
+    /**
+     * Makes another try possible: sumbit gets its old label back and the typed amount is kept.
+     */
+    private void hideSubmitting() {
+        submitting = false;
+        // The answer can arrive after the screen is closed and its views are unbound.
+        if (sumbit == null) {
+            return;
+        }
+        sumbit.setText(submitLabel);
+        sumbit.setEnabled(true);
+        amount.setEnabled(true);
+    }
+
+    /**
+     * Does nothing while an earlier deposit still awaits its answer. On failure the network_anomaly
+     * toast appears, the screen stays open and its input is unlocked again. When checkReturnCode
+     * accepts the response, the server msg is shown and finish closes the screen.
+     */
+    public void sweets_submit(String id,final String amount,String ticket,String randstr) {
+        if (submitting) {
+            return;
+        }
         RetrofitService.sweets_submit(id,amount,ticket,randstr)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        showSubmitting(amount);
                     }
                 })
                 .subscribe(new Subscriber<CodeMsgBean>() {
@@ -174,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideSubmitting();
                         ToastUtils.showToast(R.string.network_anomaly);
                     }
 
@@ -182,6 +223,8 @@
                         if (HttpCodeHelp.checkReturnCode(TangGuoSubmitActivity.this, mCodeMsgBean.getCode(), mCodeMsgBean.getMsg())) {
                             ToastUtils.showToast(mCodeMsgBean.getMsg());
                             finish();
+                        } else {
+                            hideSubmitting();
                         }
                     }
                 });
